Syncing the user profile fails badly on bad input. When a download reply carries a gender, height, activity, weight or target weight that is not a number, `downloadUserInfo` throws after it has already overwritten half the stored profile. `update` sends a numeric value it cannot parse, so the server may accept a change that then crashes locally. It also sends attribute names it does not know.

Both methods should return false instead, leave local storage consistent, and log why. The reasons to report are an empty reply, a refused flag, a malformed number and an unknown attribute.

`downloadUserInfo` posts a DOWNLOAD request and, when the reply is not empty and its flag is "0", sets `b` to true. It then writes the profile field by field into `mUserStorage`. The writes come in a fixed order: id, age, birthday, company, email and family illness first. Next come gender and height, parsed with `Integer.valueOf` and `Float.valueOf`. Then illness, mobile and nickname, then physical activity, parsed with `Integer.valueOf`. Last come true name, weight and target weight, parsed with `Float.valueOf`. The only safeguard for the numbers is a comment saying they must arrive as numeric strings.

The weakness is that parsing happens in the middle of the writes. If any of the five numeric fields is malformed, the valueOf call throws. By then everything before it has been written and everything after it has not. Take a reply with flag "0", G "1", H "170", P "", W "62.5" and Tw "60". Today the id, age, birthday, company, email, family illness, gender 1, height 170, illness, mobile and nickname are stored. Then `Integer.valueOf("")` throws a NumberFormatException out of the method. True name, weight and target weight keep their old values, and the caller never gets a Boolean. The stored profile is now a mix of two versions of the user, and nothing records which field broke it.

`update` has the same problem in a worse place. It builds the request, sends it and waits for the server's answer. Only after a flag of "0" does it parse the value for the numeric attributes. Take `update("weight", "62,5")`. It sends C "weight" and V "62,5". If the server accepts the value, `Float.valueOf("62,5")` then throws. The server has the new weight, the phone keeps the old one, and the caller gets an exception instead of false. The attribute mapping has a second gap. Any attribute name outside the list leaves C unset, and the request is still sent with only a value. Whatever the server makes of that, no local field can change, yet `b` can come back true.

Neither method says anything when it returns false. An empty reply and a flag other than "0" both end in a silent false, so a user-facing screen that shows a failure has no reason to log.

My fix for the download is to parse first and store afterwards. Inside the flag-"0" branch I parse gender, height, physical activity, weight and target weight into local variables. If any comes back null, I log that the reply has malformed numbers and return false before a single setter runs. Only then do I set `b` and perform the writes, passing the already-parsed values to the setters. Either the whole profile is refreshed or none of it is. For the example reply above, the new code logs that physicalActivity is not a whole number, quoting the empty text, and returns false. Storage keeps the previous profile intact.

The parsing goes through two small private helpers, `parseInteger` and `parseFloat`. Each takes the field name and the text and returns the boxed value, or null after logging which field failed and what it held. They use the same `Integer.valueOf` and `Float.valueOf` as today, so they accept and reject exactly what the setters' arguments accepted before. Valid replies store the same values as now. Each helper checks for null text on its own, because `Float.valueOf(null)` throws NullPointerException rather than NumberFormatException. A missing field should be reported the same way as a malformed one. The setters receive `Integer` and `Float` objects, which unbox as the old valueOf results did, so the setter signatures do not matter.

I prefer this to wrapping the existing block in a try/catch. Catching the exception after the fact would still leave the half-written profile, and it would hide which field was bad. Parsing up front is the only way to keep storage untouched. It also matches what the method's doc already promises for an empty reply or a wrong flag.

For `update`, I close the attribute mapping with a final else. It logs the unknown attribute name and returns false before anything is sent. The comment that says other names leave C unset becomes false, so it now says they are rejected before anything is sent. After the mapping, the numeric attributes are checked against the same helpers before `req.setV` and the request. Gender and physicalActivity must parse as whole numbers; height, weight and targetWeight must parse as floats. A failure returns false with no request made. The server therefore never accepts a numeric value the phone then cannot store. The later `Integer.valueOf` and `Float.valueOf` calls in the storage branch stay as they are, since they can no longer see text that fails to parse. `update("weight", "62,5")` now logs that weight is not a number, quoting "62,5", and returns false without a network call. `update("weight", "62.5")` behaves exactly as the existing example comment describes.

For silent failures, both methods now log when the reply is empty, and when the flag is anything other than "0" they log the flag's value. I do this by inverting the flag check into an if that logs, with the success path moved into the else. I also add an else to the empty-reply check. The return values on these paths are unchanged: false in each case, with storage untouched. Only the log output is new.

The visible behaviour changes are deliberate and belong to the task. Where `downloadUserInfo` used to throw NumberFormatException on a malformed number, it now returns false. UserCenterActivity already branches on that Boolean, so a bad reply shows up as an ordinary failure instead of an exception. InitializationDataTask calls the method and ignores the result, so it simply stops being exposed to that exception. `update` returns false instead of throwing for unparseable numeric values, and returns false without a request for unknown attribute names. The doc comments of both methods are extended to say this.

A few things stay outside this change. A null `attrName` still fails on `attrName.equals`, as today. `OtherUtils.getAgeByBirthday` is still called on the raw birthday text. Whether it copes with a bad date depends on that utility, probably outside this class's concern. Whitespace handling is inherited from the valueOf methods: `Float.valueOf` trims, `Integer.valueOf` does not. That matches the old behaviour exactly, which is what I want. The request format and the column names sent to the server do not change for any attribute that was valid before.

Tests should pin down four cases. First, a download reply with one malformed numeric field returns false and leaves every stored field, including the non-numeric ones, at its previous value. Second, a fully valid reply stores the same values as before. Third, `update` with a non-numeric weight or gender returns false and makes no request. Fourth, `update` with an unknown attribute name returns false and makes no request, while a valid `update("weight", "62.5")` still stores 62.5f after a flag of "0".

@@ -52,8 +52,43 @@
 	}
 
 	/**
-	 * Returns true only when the server answers with flag "0"; an empty reply or any other flag
-	 * returns false and leaves storage untouched.
+	 * Reads a whole-number profile field. Returns null, and logs which field and text were at
+	 * fault, when the text is missing or not a whole number.
+	 */
+	private Integer parseInteger(String field, String text) {
+		if (text == null) {
+			Log.e(TAG, "field " + field + " is missing, expected a whole number");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "field " + field + " is not a whole number: \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal profile field. Returns null, and logs which field and text were at fault,
+	 * when the text is missing or not a number.
+	 */
+	private Float parseFloat(String field, String text) {
+		if (text == null) {
+			Log.e(TAG, "field " + field + " is missing, expected a number");
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "field " + field + " is not a number: \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the server answers with flag "0" and every numeric field of the
+	 * reply parses; an empty reply, any other flag or a malformed number returns false, logs the
+	 * reason and leaves storage untouched.
 	 */
 	public Boolean downloadUserInfo() {
 		Boolean b = false;
@@ -72,7 +107,22 @@
 		if (!"".equals(resContent)) {
 			UserInfoResponse res = XMLUtils.toBean(resContent,
 					UserInfoResponse.class);
-			if ("0".equals(res.getF())) {
+			if (!"0".equals(res.getF())) {
+				Log.e(TAG, "downloadUserInfo: server refused the request, flag=" + res.getF());
+			} else {
+				// Gender, height, physical activity, weight and target weight are parsed before
+				// anything is stored, so one malformed number leaves the stored profile as it was
+				// instead of half overwritten.
+				Integer gender = parseInteger("gender", res.getG());
+				Float height = parseFloat("height", res.getH());
+				Integer physicalActivity = parseInteger("physicalActivity", res.getP());
+				Float weight = parseFloat("weight", res.getW());
+				Float targetWeight = parseFloat("targetWeight", res.getTw());
+				if (gender == null || height == null || physicalActivity == null
+						|| weight == null || targetWeight == null) {
+					Log.e(TAG, "downloadUserInfo: reply has malformed numbers, profile not stored");
+					return b;
+				}
 				b = true;
 				mUserStorage.setHealthinId(KYPreference.GetId());
 				// The server sends no age, so it is derived here from the birthday string, which
@@ -82,24 +132,28 @@
 				mUserStorage.setCompany(res.getC());
 				mUserStorage.setEmail(res.getE());
 				mUserStorage.setFamilyIllness(res.getIllh());
-				// Gender, height, physical activity, weight and target weight must arrive as
-				// numeric strings, since Integer.valueOf and Float.valueOf throw on anything else.
-				mUserStorage.setGender(Integer.valueOf(res.getG()));
-				mUserStorage.setHeight(Float.valueOf(res.getH()));
+				mUserStorage.setGender(gender);
+				mUserStorage.setHeight(height);
 				mUserStorage.setIllness(res.getIll());
 				mUserStorage.setMobile(res.getM());
 				mUserStorage.setNickName(res.getN());
-				mUserStorage.setPhysicalActivity(Integer.valueOf(res.getP()));
+				mUserStorage.setPhysicalActivity(physicalActivity);
 				mUserStorage.setTrueName(res.getT());
-				mUserStorage.setWeight(Float.valueOf(res.getW()));
-				mUserStorage.setTargetWeight(Float.valueOf(res.getTw()));
+				mUserStorage.setWeight(weight);
+				mUserStorage.setTargetWeight(targetWeight);
 			}
+		} else {
+			Log.e(TAG, "downloadUserInfo: empty reply, profile not refreshed");
 		}
 		return b;
 	}
 
 	/**
 	 * 更新id用户修改的属性值
+	 *
+	 * Returns false without sending anything when attrName is not a known attribute or when a
+	 * numeric attribute's value does not parse; otherwise false on an empty reply or a flag other
+	 * than "0", with the reason logged.
 	 */
 	public Boolean update(String attrName, String value) {
 		Boolean b = false;
@@ -108,7 +162,7 @@
 		req.setT(UPDATE);
 		// Maps the local attribute name to the server column name. familyIllness becomes
 		// family_illness, physicalActivity becomes uc_physical_activity_id and the rest pass
-		// unchanged. Any other name leaves C unset.
+		// unchanged. Any other name is rejected before anything is sent.
 		if (attrName.equals("birthday")) {
 			req.setC("birthday");
 		} else if (attrName.equals("gender")) {
@@ -127,6 +181,20 @@
 			req.setC("weight");
 		} else if (attrName.equals("targetWeight")) {
 			req.setC("targetWeight");
+		} else {
+			Log.e(TAG, "update: unknown attribute \"" + attrName + "\", nothing sent");
+			return b;
+		}
+
+		// Numeric attributes are checked before sending, so the server never accepts a value
+		// that could not then be stored here.
+		if ((attrName.equals("gender") || attrName.equals("physicalActivity"))
+				&& parseInteger(attrName, value) == null) {
+			return b;
+		}
+		if ((attrName.equals("height") || attrName.equals("weight")
+				|| attrName.equals("targetWeight")) && parseFloat(attrName, value) == null) {
+			return b;
 		}
 
 		req.setV(value);
@@ -140,7 +208,10 @@
 		if (!"".equals(resContent)) {
 			UserInfoResponse response = XMLUtils.toBean(resContent,
 					UserInfoResponse.class);
-			if ("0".equals(response.getF())) {
+			if (!"0".equals(response.getF())) {
+				Log.e(TAG, "update " + attrName + ": server refused the change, flag="
+						+ response.getF());
+			} else {
 				b = true;
 				if (attrName.equals("birthday")) {
 					// A new birthday also recomputes the stored age.
@@ -164,6 +235,8 @@
 					mUserStorage.setTargetWeight(Float.valueOf(value));
 				}
 			}
+		} else {
+			Log.e(TAG, "update " + attrName + ": empty reply, change not stored");
 		}
 		return b;
 	}
